Painting a multi-paragraph text leaves the caller's canvas shifted down by the total paragraph height. There is no way to put space between paragraphs, and no way to get the canvas back where it started without adding the heights up by hand. Callers that draw more content after the text, or that want paragraph gaps, have to repeat that bookkeeping themselves. Painting should accept an optional gap between paragraphs and an option to return the canvas to its origin. Callers also need a way to learn the total height the painting covers with a given gap. Existing calls must paint and shift exactly as they do now.

Today paintParagraphs walks multiParagraph.paragraphInfos in order. For each entry it calls info.paragraph.paint at the current canvas origin and then canvas.translate(0.0F, info.paragraph.height). Nothing undoes those translations, and its own comment says so: heights 20 and 30 leave the canvas 50 lower. Paragraphs always sit flush against each other, because the only vertical step is the paragraph's own height.

That leaves two gaps in what the method offers. The first is spacing. A caller that wants breathing room between paragraphs cannot get it, because the loop gives it no point between paragraphs to step in. Translating the canvas before or after the call does not help, since the paragraphs are painted inside one loop.

The second is the end state of the canvas. A caller that wants to keep drawing from the original origin has to sum the heights itself and translate back. To do that it must know the exact order in which the translations were applied, or its float sum may not match the one the canvas received.

I want one painting entry point with two extra parameters: a float paragraphSpacing and a boolean restoreOrigin. The existing seven-argument paintParagraphs stays with the same signature and forwards with 0.0F and false. That keeps its present behaviour for anyone already calling it. I also want paragraphsHeight(multiParagraph, paragraphSpacing), which returns the distance the painting moves the canvas. A caller can then size or position around the text without painting it first.

I put the spacing in a second translate call, made only when paragraphSpacing is not 0.0F and the paragraph is not the last. Folding it into a single translate(0.0F, height + spacing) looks simpler, but I decide against it. Keeping the spacing out of the height step means a zero spacing produces exactly the calls the current loop makes: the same count, the same arguments, in the same order. So the forwarding overload is indistinguishable from today's code, even to a canvas that records its calls.

Spacing goes only between paragraphs, never after the last one. With restoreOrigin false, the canvas ends just below the last paragraph, plus the gaps in between. That is the natural extension of the current "ends shifted by the sum of the heights". It also means a single paragraph ignores the spacing entirely.

For restoreOrigin, I keep a running float offset. It grows by each height and each spacing in the same order as the translate calls. After the loop, if restoreOrigin is set and offset is not zero, the method calls canvas.translate(0.0F, -offset).

The canvas type offers translate and I know of nothing else on it, so a save-and-restore pair is not something I can rely on. Undoing with one negative translate is the tool at hand. Its limit is float rounding: depending on how the canvas composes its translations, the return may be off by a rounding step rather than exact. For realistic text heights that is negligible, but a test should compare positions with a tolerance rather than exact equality.

paragraphsHeight must agree with what painting does. So it accumulates in the same order: height, then spacing if another paragraph follows. Multiplying the spacing by size - 1 and adding it at the end would be tidier. But it rounds differently from the step-by-step sum, and then the reported height and the real canvas shift could disagree in the last bit. Matching the accumulation order removes that mismatch.

Spacing may be negative, which lets paragraphs overlap. That is a legitimate, if unusual, request, and the canvas takes any float. NaN or infinity, however, would corrupt the canvas transform and every later drawing. So both the painting variant and paragraphsHeight reject a non-finite spacing with an IllegalArgumentException that names the value. I put the check in one private helper so the two public methods cannot drift apart. The old overload always passes 0.0F, so it can never throw, and its callers see no new exception.

Worked examples help pin this down. Take paragraphs of heights 20 and 30. Under the present lines: paint, translate 20, paint, translate 30, and the canvas ends 50 lower. The old overload after the change does exactly the same. With spacing 8 and restoreOrigin false, the calls are paint, translate 20, translate 8, paint, translate 30, and the canvas ends 58 lower. paragraphsHeight with spacing 8 returns 58. With restoreOrigin true, a final translate of -58 follows and the canvas is back at its start.

Edge cases behave sensibly. An empty paragraph list makes no calls at all: offset stays 0, so no restoring translate is issued and the canvas is untouched, matching the current documentation. A single paragraph of height 20 with spacing 8 gets one translate of 20 and no spacing call, and paragraphsHeight returns 20.

Nothing else has to change. ActionLabelRow does not paint paragraphs, and its restart path keeps calling the eight-argument ActionLabelRow as before. The comments do need mending. The file header describes the painting as one paragraph at a time, and should also mention the spacing and restore options. The class comment says its statics were moved here unchanged, which stops being accurate for paintParagraphs now that it forwards. The paintParagraphs comment itself needs to say it keeps flush, unrestored behaviour, and the new methods need their own comments giving the 20, 30 and 8 numbers.

Tests should pin the following. The old overload issues exactly the translate sequence of today for 20 and 30. With spacing 8, translations are 20, 8, 30 and there is no trailing spacing. restoreOrigin adds a single final -58. paragraphsHeight returns 58 for those inputs and 0 for an empty list. An empty list with restoreOrigin true makes no canvas calls. A NaN or infinite spacing throws before any paint happens.

@@ -1,6 +1,8 @@
 /*
- * Draws a MultiParagraph one paragraph at a time and provides ActionLabelRow, a restartable
- * composer function. ActionLabelRow draws a clipped box with a background and shows the caller's
+ * Draws a MultiParagraph one paragraph at a time, optionally with a gap between paragraphs and
+ * with the canvas returned to where it started, reports the height such a painting covers, and
+ * provides ActionLabelRow, a restartable composer function. ActionLabelRow draws a clipped box
+ * with a background and shows the caller's
  * content unless a remembered overlay flag is set. When the text is not blank, it lays rich text
  * over that content. ActionLabelRow makes its composer calls in a fixed order: restart group,
  * change bits, defaults, node start and setters, child groups, and finally the object stored in
@@ -43,8 +45,10 @@
 
 /**
  * The statics of ComposeUtilsKt that no root file calls (none, or only their own restarts), moved
- * here unchanged so that ComposeUtilsKt holds only the members that its callers use; pending until
- * the classes they name are written.
+ * here so that ComposeUtilsKt holds only the members that its callers use; pending until the
+ * classes they name are written. paintParagraphs keeps its behaviour but now forwards to a variant
+ * that adds paragraph spacing and an optional return of the canvas origin; paragraphsHeight
+ * reports the distance that variant moves the canvas.
  */
 public final class ComposeUtilsKtRest extends ComposeUtilsKt {
     /**
@@ -52,15 +56,71 @@
      * translated down by that paragraph's height so the next one starts below it. Nothing undoes
      * the translation, so the caller's canvas ends shifted by the sum of the heights: heights 20
      * and 30 leave it 50 lower. An empty list paints nothing and leaves the canvas where it was.
+     * This is the spacing variant below with no spacing and no return of the origin.
      */
     public static final void paintParagraphs(MultiParagraph multiParagraph, TextCanvas canvas, TextBrush brush, float alpha, TextShadow shadow, TextDecoration decoration,
             DrawStyle drawStyle) {
+        paintParagraphs(multiParagraph, canvas, brush, alpha, shadow, decoration, drawStyle, 0.0F, false);
+    }
+
+    /**
+     * Paints like the variant above, but translates the canvas down by paragraphSpacing between
+     * two paragraphs, never after the last one. A spacing of 0 makes exactly the translate calls
+     * of the variant above. Heights 20 and 30 with spacing 8 translate by 20, 8 and 30, leaving
+     * the canvas 58 lower. When restoreOrigin is true, one final translate by the negated total
+     * (here -58) returns the canvas to where it started; float rounding in the canvas may leave it
+     * off by a rounding step. An empty list makes no canvas calls at all. A NaN or infinite
+     * spacing throws IllegalArgumentException before anything is painted.
+     */
+    public static final void paintParagraphs(MultiParagraph multiParagraph, TextCanvas canvas, TextBrush brush, float alpha, TextShadow shadow, TextDecoration decoration,
+            DrawStyle drawStyle, float paragraphSpacing, boolean restoreOrigin) {
+        checkParagraphSpacing(paragraphSpacing);
         ArrayList infos = multiParagraph.paragraphInfos;
         int size = infos.size();
+        // offset grows in the same order as the translate calls, so it matches paragraphsHeight.
+        float offset = 0.0F;
         for (int index = 0; index < size; index++) {
             ParagraphInfo info = (ParagraphInfo) infos.get(index);
             info.paragraph.paint(canvas, brush, alpha, shadow, decoration, drawStyle);
             canvas.translate(0.0F, info.paragraph.height);
+            offset += info.paragraph.height;
+            if (paragraphSpacing != 0.0F && index < size - 1) {
+                canvas.translate(0.0F, paragraphSpacing);
+                offset += paragraphSpacing;
+            }
+        }
+        if (restoreOrigin && offset != 0.0F) {
+            canvas.translate(0.0F, -offset);
+        }
+    }
+
+    /**
+     * The distance the spacing variant of paintParagraphs moves the canvas when restoreOrigin is
+     * false: every paragraph height plus paragraphSpacing between each pair, summed in painting
+     * order. Heights 20 and 30 with spacing 8 give 58; a single paragraph of height 20 gives 20
+     * whatever the spacing; an empty list gives 0. A NaN or infinite spacing throws
+     * IllegalArgumentException.
+     */
+    public static final float paragraphsHeight(MultiParagraph multiParagraph, float paragraphSpacing) {
+        checkParagraphSpacing(paragraphSpacing);
+        ArrayList infos = multiParagraph.paragraphInfos;
+        int size = infos.size();
+        float total = 0.0F;
+        for (int index = 0; index < size; index++) {
+            ParagraphInfo info = (ParagraphInfo) infos.get(index);
+            total += info.paragraph.height;
+            if (paragraphSpacing != 0.0F && index < size - 1) {
+                total += paragraphSpacing;
+            }
+        }
+        return total;
+    }
+
+    // Negative spacing is allowed and makes paragraphs overlap; only non-finite values, which
+    // would corrupt the canvas transform, are refused.
+    private static void checkParagraphSpacing(float paragraphSpacing) {
+        if (Float.isNaN(paragraphSpacing) || Float.isInfinite(paragraphSpacing)) {
+            throw new IllegalArgumentException("paragraphSpacing must be finite: " + paragraphSpacing);
         }
     }
 
